When a page is shared to a chat or to the timeline, its URL gets a tag naming the target, but the tag is glued onto the end of the whole string. If the URL has a fragment, the tag lands inside it, so the server never receives it and the anchor breaks. Sharing a page that already carries a tag leaves two conflicting values. Shared URLs should carry exactly one tag, always in the query and naming the current target, with tags left in the fragment by earlier shares cleaned out. All other URL text should stay as it is.

The tagging rests entirely on appendQueryParam. It asks UrlUtils.parseParams whether the URL has parameters, then returns the whole url followed by either a question mark or an ampersand and key=value. That works only when the URL ends with its path or its query. It treats the string as if nothing could follow the query, and it never checks whether the key is already there.

The first failure is the fragment. Take /page#top with key k and value wechat. The parser probably finds no parameters there, so the present lines return /page#top?k=wechat. Everything after the hash is fragment, so a browser does not send it: the server sees a plain /page, and the anchor is now called top?k=wechat, which matches nothing on the page. With /page?a=1#top, once a=1 is parsed, the result is /page?a=1#top&k=wechat, which is broken in the same way. I want /page?k=wechat#top and /page?a=1&k=wechat#top.

The second failure is sharing twice. Someone opens a link that was shared to the timeline and sends it on to a chat, and getWebUrl then probably returns the address with its old tag. From /page?k=timeline the present code builds /page?k=timeline&k=wechat. Which value counts depends on who reads it: many readers take the first one, which is the stale one. The new result is /page?k=wechat, because the old parameter is dropped before the new one goes in.

I could keep the parser and patch around it, cutting the fragment off beforehand and sticking it back afterwards. That solves only half the problem, since a map of parameters says whether a key exists but not where it stands in the text. Rebuilding the query from the map is worse: it might reorder parameters, merge repeated ones or change their escaping, and a page address may depend on its exact text. So I split the string directly at the first hash, then at the first question mark before it, and leave every piece I do not own exactly as written. UrlUtils and Map then have no further use in this class, and their imports go.

android.net.Uri is the other obvious candidate. It has a builder that appends a parameter in front of the fragment, but it has no operation to remove a single parameter. I would have to clear the query and add each entry again, which decodes and re-encodes values along the way. Working on the raw text is less code to trust here, and the value is always one of two plain words, timeline or wechat, so nothing needs escaping.

For the removal I compare each piece between ampersands with the key itself and with the key followed by an equals sign. The equals sign matters: a parameter whose name merely starts with the key must survive. Splitting with a limit of -1 keeps empty pieces, so an odd query like a=1&&b=2 comes back unchanged. A key written with percent escapes would not be recognised, which I accept, because this class always writes it plainly.

Joining has two small corners. If the query is empty, either because there was none or because the old tag was all it held, the new tag follows the question mark directly, so /page? becomes /page?k=wechat with no second question mark. If the query already ends in an ampersand, I do not add another. The tag always goes last in the query, which matches today's result for ordinary addresses: /page still gives /page?k=wechat, and /page?a=1 still gives /page?a=1&k=wechat.

Links already sent out in the broken form deserve care too. When /page#top?k=timeline is shared again, placing the new tag correctly is not enough, because the stale one would stay behind in the fragment and the anchor would still be wrong. So I clean the same key out of the fragment, in both shapes the present code can produce: after a question mark, or joined with an ampersand. The question mark goes as well when the tag was all that followed it. Both broken forms then come back to #top, and a fragment that holds no tag is returned as it was.

One consequence needs a deliberate decision. Pages that route inside the fragment, such as /#/list?a=1, get the tag appended to the route today if the parser picks up a=1. They will get /?k=wechat#/list?a=1 instead. That is the right place for anything the server reads, but a page script that looks for the tag in its own route would have to read the query from now on. Whether such a script exists still has to be checked with whoever owns those pages.

The change stays inside private code. Callers build a WebShareListener from an entity and either hand it to a ShareDialog or call onShare themselves, and neither use is affected. Both calls in dispatchShare keep their arguments, and the signature of appendQueryParam stays the same. An empty or null URL still returns an empty string, since that check comes before the part I rewrite.

The patch hook at the top of appendQueryParam also stays, with its number 3630 and its parameter types. I leave the two new helpers without hooks of their own. The numbers look assigned, and picking the next one by hand could probably clash with another class. Nothing is lost by this: the helpers run only from appendQueryParam, so replacing that method through its hook bypasses them as well.

Tests should pin down the full strings rather than just the presence of the tag. I would cover a bare path, an existing query, a fragment with and without a query, an old tag at the start, middle and end of the query, a key that is only a prefix of another name, a trailing question mark or ampersand, and both broken fragment shapes. A useful extra check is to feed a result back in with the other target: going from timeline to wechat should give the same string as tagging the clean address with wechat once.

@@ -2,7 +2,8 @@
  * Turns a tapped chat channel into a share of one BaseShareEntity. onShare maps WECHAT to a chat
  * share and WECHAT_CIRCLE to a timeline share, and both lead into dispatchShare. dispatchShare
  * tags the page URL with a query parameter naming the target, then picks a WeChatShareHelper call
- * from the entity's share type. Other channels are ignored.
+ * from the entity's share type. The tag stands in the query, ahead of any fragment, and replaces
+ * a tag left by an earlier share. Other channels are ignored.
  */
 package com.ke.libcore.support.share;
 
@@ -11,13 +12,13 @@
 
 import com.ke.libcore.core.ui.progress.LoadingDialog;
 import com.ke.libcore.core.util.ImageUtils2;
-import com.ke.libcore.core.util.UrlUtils;
 import com.ke.libcore.support.net.bean.share.BaseShareEntity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebShareListener implements ShareDialog.OnShareItemListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,7 +63,8 @@
             // A null entity makes the tap do nothing.
             if (shareEntity2 != null) {
                 // The tagged URL is built for every share type, though only the webpage and mini
-                // program branches use it.
+                // program branches use it. A page opened from a shared link may already carry a
+                // tag, and the target chosen now takes its place.
                 if (toTimeline) {
                     shareUrl = appendQueryParam(shareEntity2.getWebUrl(), "lianjiafrom", "timeline");
                 } else {
@@ -101,9 +103,10 @@
     }
 
     /**
-     * Appends key=value with ? when the URL parser finds no parameters, and with & otherwise. For
-     * example, /page gives /page?k=v, and /page?a=1, once parsed to a=1, gives /page?a=1&k=v. An
-     * empty or null URL yields an empty string.
+     * Puts key=value at the end of the query, ahead of any fragment, and drops every earlier
+     * parameter of the same name. For example, /page gives /page?k=v, /page?a=1#top gives
+     * /page?a=1&k=v#top, and /page?k=old&a=1 gives /page?a=1&k=v. The rest of the URL keeps its
+     * text and order. An empty or null URL yields an empty string.
      */
     private String appendQueryParam(String url, String key, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, key, value}, this, changeQuickRedirect, false, 3630, new Class[]{String.class, String.class, String.class}, String.class);
@@ -112,11 +115,58 @@
         } else if (TextUtils.isEmpty(url)) {
             return "";
         } else {
-            Map params = UrlUtils.parseParams(url);
-            if (params == null || params.size() == 0) {
-                return url + "?" + key + "=" + value;
+            // The fragment starts at the first #, and a ? after that point belongs to it.
+            int fragmentStart = url.indexOf('#');
+            String page = url;
+            String fragment = "";
+            if (fragmentStart >= 0) {
+                page = url.substring(0, fragmentStart);
+                fragment = removeParamFromFragment(url.substring(fragmentStart), key);
             }
-            return url + "&" + key + "=" + value;
+            int queryStart = page.indexOf('?');
+            String path = page;
+            String query = "";
+            if (queryStart >= 0) {
+                path = page.substring(0, queryStart);
+                query = removeParam(page.substring(queryStart + 1), key);
+            }
+            StringBuilder tagged = new StringBuilder(path).append('?').append(query);
+            if (query.length() > 0 && !query.endsWith("&")) {
+                tagged.append('&');
+            }
+            return tagged.append(key).append('=').append(value).append(fragment).toString();
         }
     }
+
+    /**
+     * Drops every parameter named key from a list joined with &. The other pieces, empty ones
+     * included, keep their text and order.
+     */
+    private static String removeParam(String params, String key) {
+        List<String> kept = new ArrayList<>();
+        for (String param : params.split("&", -1)) {
+            if (!param.equals(key) && !param.startsWith(key + "=")) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * Cleans a fragment, given with its #, of tags that were once appended behind it. Both
+     * #top?k=v and #top&k=v give #top. A fragment without such a tag is returned as it is.
+     */
+    private static String removeParamFromFragment(String fragment, String key) {
+        int paramsStart = fragment.indexOf('?');
+        if (paramsStart < 0) {
+            return removeParam(fragment, key);
+        }
+        String params = fragment.substring(paramsStart + 1);
+        String kept = removeParam(params, key);
+        if (kept.equals(params)) {
+            return fragment;
+        }
+        String head = fragment.substring(0, paramsStart);
+        return kept.length() == 0 ? head : head + "?" + kept;
+    }
 }
